The current-position screen gives no sign when location fails. If the location SDK reports an error, returns no city, or never answers, the user sees only the "don't show address" row and cannot tell why. When no callback comes at all, the loading indicator stays up for good. If the location permission is denied, the screen also gives no explanation.

The screen should tell the user briefly why no current-place row appears. It should stop waiting after a reasonable time, and it should not leave a location request running after the screen is closed.

Today, requestLocationPermnission checks for ACCESS_FINE_LOCATION. If the permission is held, it calls showLoading() and starts LocationHelper.startLocation with an anonymous AMapLocationListener. The listener calls dismissLoading() first. It then copies the city, POI name, address, latitude and longitude into a new AddressEntity. It adds that entity to the adapter only when getCity() is non-empty, and finally calls LocationHelper.stopLocation(). Nothing in this path looks at whether the fix succeeded.

That leaves three silent failure modes. First, the AMap location object carries an error code and error info. A failed fix normally has an empty city, so the only effect is that the new row never appears. The user sees the same list as if they had never been located, with no reason given. Second, a successful fix without a city is dropped just as silently. Third, the listener ends the loading indicator. If no callback arrives, because the SDK stalls or the device has no usable provider, showLoading() is never undone and the screen looks busy forever.

There is also a robustness gap in the callback itself. The null case is not checked. If aMapLocation were null, the first getCity() call would throw before stopLocation() runs, and the location client would keep running. I want the request stopped as the very first act of handling a result, before any data is read. That way a bad result cannot leave the client active.

On the permission side, the else branch asks for the permission through EasyPermissions. The @AfterPermissionGranted annotation reruns the request after a grant. A denial is handled nowhere in this class, so the user again ends up with just the placeholder and no explanation.

My approach is to give the request an explicit running state. A boolean mLocating is set when the request starts. One helper, finishLocating(), clears that flag, removes the pending timeout, dismisses the loading indicator and calls LocationHelper.stopLocation(). A main-thread Handler posts a timeout Runnable after LOCATION_TIMEOUT_MILLIS, which I set to 15000. When the timeout fires while the request is still running, it calls finishLocating() and shows a short message. The listener returns at once when mLocating is already false. A callback that arrives after the timeout has given up is therefore ignored rather than adding a row to a list the user has already been told is final.

I considered putting the timeout inside LocationHelper. The helper is shared and probably has other callers with different needs. This screen is the one that shows the loading indicator and owns the decision to give up, so the timeout belongs here. I also considered the EasyPermissions PermissionCallbacks interface for denials. Whether the base activity forwards results to this activity as a receiver is something I would still have to check. Overriding onRequestPermissionsResult, calling super first so the existing EasyPermissions forwarding keeps working, and then inspecting grantResults relies only on the platform contract. It reports the denial no matter how the base class is wired. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a denial as well.

Messages go through a single showLocationError(String) that shows a short Toast. It returns early when isFinishing() is true, so a late timeout or permission result after the user has already tapped a row does not pop a message over the calling screen. The texts are hard-coded Chinese strings, matching how the title "所在位置" is set in this class.

Inside the listener the order becomes: return if not locating; call finishLocating(); handle null with "定位失败，未获取到位置信息". If getErrorCode() is not 0, show "定位失败：" followed by the error info and "（错误码 n）", then return. Otherwise build the entity exactly as before and add it when the city is non-empty, or show "未能识别当前所在城市，暂时只能选择不显示位置" when it is empty. The error info may be empty, so I fall back to "未知原因" rather than printing an empty reason or "null". getErrorCode and getErrorInfo are probably present in the AMap SDK version this project builds against, since they are the SDK's standard way of reporting failures; that needs a quick check against the dependency.

Take a failed fix with error code 4, an empty city and error info "网络异常". Under the present lines, the loading indicator closes, no row is added, location stops, and the user sees only the placeholder. Under the new lines, the same placeholder-only list results, and a toast reads "定位失败：网络异常（错误码 4）".

Take a successful fix with code 0, city "上海市" and a POI name. The present lines and the new lines both add one row with that city as title and the POI as detail, and the loading indicator closes. The only difference in this case is that stopLocation now runs before the entity is built instead of after.

If no callback arrives at all, the present lines leave the indicator up indefinitely. The new lines dismiss it after 15 seconds, stop the client and show "定位超时，请检查网络或GPS后重试".

Two lifecycle cases need care. First, requestLocationPermnission can be reached twice: once from initData, and again through the annotation after a grant. Starting a second request while one is running would post a second timeout, so the permission branch returns early when mLocating is already true. Second, the user may leave before any result, either with back or by tapping the placeholder, which calls finish(). onDestroy now clears the flag, removes the timeout and stops location if a request is still running. Neither a late callback nor the timeout can then act on a destroyed screen. I call stopLocation there only when a request is running, because whether LocationHelper tolerates a stop without a start still has to be checked.

The comment that said the loading indicator stays up until the location callback runs becomes false, so it now says the callback or the timeout ends it. The comment about a fix without a city now mentions the message. The comment about stopping after the first callback moves next to finishLocating(). Callers see no change in the result contract: the same "address_detail" extra and RESULT_OK are returned on a tap, and startActivityForResult from WhatActivty keeps working unchanged.

For tests, I would pin down a few cases with a stubbed listener invocation. A null location adds no row and stops location. A non-zero error code adds no row and produces the formatted message. Code 0 with a city adds exactly one row. A second callback after the first adds nothing. A callback after the timeout adds nothing. A denied permission result with request code 0x01 shows the denial message, while other request codes are ignored.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,6 +108,55 @@
     private static final int REQUEST_ACCESS_FINE_LOCATION = 0x01;
 
     /**
+     * How long to wait for the first location callback before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while a location request is running and its result has not been handled yet.
+     */
+    private boolean mLocating;
+
+    /**
+     * Ends a location request that has produced no callback in time, so the loading indicator
+     * does not stay up forever.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            finishLocating();
+            showLocationError("定位超时，请检查网络或GPS后重试");
+        }
+    };
+
+    /**
+     * Ends the running location request: stops the timeout, the loading indicator and the
+     * location client.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        dismissLoading();
+        LocationHelper.stopLocation();
+    }
+
+    /**
+     * Tells the user why no current-place row is offered; nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLocationError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EasyPermissions calls this method again once the permission with this request code is
      * granted, so the location lookup starts without another tap.
      */
@@ -112,13 +164,40 @@
     private void requestLocationPermnission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            // The loading indicator stays up until the location callback runs.
+            // A request that is already running is left to finish on its own.
+            if (mLocating) {
+                return;
+            }
+
+            // The loading indicator stays up until the location callback runs or the timeout
+            // gives up.
             showLoading();
+            mLocating = true;
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
 
             LocationHelper.startLocation(this, false, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    dismissLoading();
+                    // Only the first callback of a running request counts; one that arrives after
+                    // the timeout has already given up is ignored.
+                    if (!mLocating) {
+                        return;
+                    }
+                    // Stopping after the first callback means at most one location row is added.
+                    finishLocating();
+
+                    if (aMapLocation == null) {
+                        showLocationError("定位失败，未获取到位置信息");
+                        return;
+                    }
+                    // A failed fix carries an error code other than 0 and no usable place, so the
+                    // reason is shown instead of silently leaving only the placeholder.
+                    if (aMapLocation.getErrorCode() != 0) {
+                        String info = aMapLocation.getErrorInfo();
+                        showLocationError("定位失败：" + (TextUtils.isEmpty(info) ? "未知原因" : info)
+                                + "（错误码 " + aMapLocation.getErrorCode() + "）");
+                        return;
+                    }
 
                     // The entity's fields are reused for location data. Province holds the city,
                     // county holds the POI name and city holds the full address. The detail
@@ -131,14 +210,13 @@
                     entity.setDetailAddress(aMapLocation.getLatitude() + "");
                     entity.setRemark(aMapLocation.getLongitude() + "");
 
-                    // A fix without a city adds no row, leaving only the placeholder; the loading
-                    // indicator was already dismissed either way.
+                    // A fix without a city adds no row, leaving only the placeholder, and the user
+                    // is told so; the loading indicator was already dismissed either way.
                     if(!TextUtils.isEmpty(aMapLocation.getCity())){
                         mAdapter.add(entity);
-                    }
-
-                    // Stopping after the first callback means at most one location row is added.
-                    LocationHelper.stopLocation();
+                    } else {
+                        showLocationError("未能识别当前所在城市，暂时只能选择不显示位置");
+                    }
                 }
             });
         } else {
@@ -148,4 +226,27 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showLocationError("未获得定位权限，无法显示当前位置，只能选择不显示位置");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a fix arrives must not leave the location request or the timeout running.
+        if (mLocating) {
+            mLocating = false;
+            mHandler.removeCallbacks(mLocationTimeout);
+            LocationHelper.stopLocation();
+        }
+        super.onDestroy();
+    }
 }
